The login screen does not treat a login attempt as one closed step. While an attempt runs, the user can still edit the email and password, open the forgot-password or sign-up screen, and send the form again. The loading state ends only when progress reports 8, so a rejected field or an unverified account does not end it by itself. The form should be locked while an attempt runs, ignore further submissions, and open again on any of these outcomes. Leaving the screen must stay possible. Pressing Done on the password keyboard should also submit.

The primary button's click listener does everything that belongs to a login attempt. It calls `stopLoading()`, sets `primaryButton.isLoading` to true, clears the errors on `emailLayout` and `passwordLayout`, and passes the two texts to `viewModel.login`. Nothing records that an attempt is now running. The only visible sign of it is the loading state of one button.

This leaves the rest of the form live. `emailInput` and `passwordInput` can be changed after their contents have been sent, so an error that comes back may sit under text it does not describe. `secondaryButton` calls `navigateToSignUp()` and finishes the screen, even if a login is still in flight. The primary listener has no check of its own either: it resets the button and calls `login` again. `clickWithDebounce` presumably filters out quick double taps, but a tap a few seconds later probably passes through.

The way out of an attempt is just as narrow. `handleProgress` is the one place that ends loading in response to the model, and it reacts only to 8. `showEmailError` and `showPasswordError` set the message and stop there, and `handleNotVerified` only navigates. If the model rejects an empty email before it starts any progress, the message appears while the button keeps loading. Whether the model always publishes 8 in that case has to be checked in the model. The screen should not depend on it, because a field error already says that the attempt is over.

I therefore want one entry and one exit for an attempt. `beginAttempt` sets `attemptRunning`, shows the button as loading and disables the other controls. `endAttempt` undoes all three. Both go through `setAttemptRunning`, so the flag, the button and the controls cannot drift apart. The old `stopLoading` and `setButtonsNotLoading` are private and cover only the button half of this, so `endAttempt` takes their place.

The simplest alternative is to disable only the primary button. That stops a second tap, but the fields and the two navigation controls stay live, which is most of the problem. It may also draw the button in its disabled style over its loading style, depending on how `CustomButton` handles the two. I prefer to leave the button enabled and let `submitLogin` return early when `attemptRunning` is true. That check also covers every other way of submitting, which a disabled button would not.

`lockedViews` holds `emailInput`, `passwordInput`, `errorText` and `secondaryButton`. I leave `trailIcon` out on purpose. It is the cancel control, and a user on a slow connection must be able to leave. This also limits the damage if some failure reaches the user without progress reporting 8: the form would stay locked, but the screen could still be closed. General alerts are the case to check here, because they probably reach the user through the shared base class and not through these handlers.

Submitting from the keyboard belongs in the same change, because a second trigger is only safe once there is a single guarded entry. I set the `imeOptions` of `passwordInput` to `IME_ACTION_DONE`, so that the keyboard offers Done whatever the layout asks for, and call `submitLogin` when that action arrives. The listener returns false, which leaves the platform's own handling of Done in place, and that handling closes the keyboard. Other action ids are not touched.

Order matters inside `submitLogin`. The model may validate synchronously and publish an error before `login` returns. `beginAttempt` must therefore run before `login`, otherwise the error would end an attempt that has not begun and the form would be locked afterwards with nothing left to open it. The old errors must also be cleared before `login`, as they are today, so that they cannot wipe out a message from the new attempt.

The error handlers need care with empty values. Both take a `String?`, and a null there may simply mean that the model is clearing a field at the start of an attempt. Unlocking on null would open the form while the request is still running. `endAttemptOnError` therefore ends the attempt only for a message that is neither null nor empty. When both fields are rejected, it runs twice, and the second call sets the same values again.

As a first example, take an empty email and the password "abc", and suppose the model answers with the email error "Required" and no progress value. Under the present lines, `emailLayout` shows "Required" and `primaryButton.isLoading` stays true. Under the new lines, the message is set in the same way, then `endAttemptOnError("Required")` calls `endAttempt`. `isLoading` becomes false, `attemptRunning` becomes false and the four controls are enabled again.

As a second example, take a valid pair whose request is slow, with the user tapping the button again after five seconds. Today that tap, if the debounce lets it through, runs `login` a second time with whatever the fields then contain. With the new lines, `attemptRunning` is true, so `submitLogin` returns before it touches the errors or the model. When progress then reports 8, `handleProgress` ends the attempt and the next tap is accepted. Other progress values, null included, still change nothing.

For an unverified account, `handleNotVerified(false)` now ends the attempt before it navigates, so a user who comes back finds a usable form. A value of true still does nothing. The flag lives only in the activity, so a recreated screen starts unlocked, and I accept that: restoring the lock without knowing that the attempt still exists could trap the user. The `injectLogin` extension and the members injector depend on the `LoginActivity` type and its injected model, and neither changes.

A test should use a fake model and count the calls to `login`. Two submissions in a row, one from the button and one from Done, should give one call, and a third after progress 8 should give a second. During an attempt, the four controls should be disabled and `trailIcon` enabled. A null field error should leave the lock in place, while a real message and a `loginFailed` value of false should each release it. The case worth pinning most firmly is an error published from inside `login`, because it fails as soon as someone swaps the order in `submitLogin`.

@@ -2,12 +2,16 @@
  * Runs the login screen: it sends the typed email and password to the injected LoginViewModel and
  * reacts to the LiveData the model publishes. onCreate copies the "redirect" extra into the
  * model's clearActivityTasks flag. That flag later decides whether a successful login opens the
- * main screen or just closes this one. A click on the primary button clears old field errors and
- * shows the button as loading. The loading state is cleared when progress reports 8.
+ * main screen or just closes this one. The primary button and the Done action of the password
+ * keyboard both start a login attempt. While it runs, the form is locked and further submissions
+ * are ignored. The attempt ends when progress reports 8, when a field error arrives or when the
+ * account turns out not to be verified.
  */
 package com.obvovik.user.loginflow.login.ui
 
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.obvovik.core.common.customviews.CustomButton
 import com.obvovik.core.common.customviews.clickWithDebounce
 import app.databinding.LinearFormBinding
@@ -67,10 +71,24 @@
     //region Other Methods
     private val loadingButtons: ArrayList<CustomButton> by lazy { arrayListOf(binding.primaryButton) }
 
-    private fun LoginActivity.stopLoading() = setButtonsNotLoading()
+    /**
+     * Controls that are disabled while a login attempt runs. trailIcon is left out, so the user can
+     * always leave the screen.
+     */
+    private val lockedViews: List<View> by lazy {
+        with(binding) { listOf<View>(emailInput, passwordInput, errorText, secondaryButton) }
+    }
 
-    private fun setButtonsNotLoading() = loadingButtons.forEach {
-        it.isLoading = false
+    private var attemptRunning = false
+
+    private fun beginAttempt() = setAttemptRunning(true)
+
+    private fun endAttempt() = setAttemptRunning(false)
+
+    private fun setAttemptRunning(running: Boolean) {
+        attemptRunning = running
+        loadingButtons.forEach { it.isLoading = running }
+        lockedViews.forEach { it.isEnabled = !running }
     }
 
     private fun setupClickListeners() = binding.run {
@@ -87,11 +105,29 @@
             finish()
         }
 
-        // Old errors are cleared before login runs, so only messages from this attempt come back
-        // through the emailError and passwordError observers.
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitLogin()
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+
         primaryButton.clickWithDebounce {
-            stopLoading()
-            primaryButton.isLoading = true
+            submitLogin()
+        }
+    }
+
+    /**
+     * Starts a login attempt with the typed values, or does nothing while another one runs.
+     */
+    private fun submitLogin() {
+        if (attemptRunning) return
+
+        // The model may publish an error before login returns, so the attempt has to begin first.
+        beginAttempt()
+        with(binding) {
+            // Old errors are cleared before login runs, so only messages from this attempt come
+            // back through the emailError and passwordError observers.
             emailLayout.error = null
             passwordLayout.error = null
             viewModel.login(emailInput.text.toString(), passwordInput.text.toString())
@@ -104,18 +140,26 @@
 
     private fun showEmailError(emailError: String?) = with(binding) {
         emailLayout.error = emailError
+        endAttemptOnError(emailError)
     }
 
     private fun showPasswordError(passwordError: String?) = with(binding) {
         passwordLayout.error = passwordError
+        endAttemptOnError(passwordError)
     }
 
     /**
-     * Only 8 stops loading; any other value, null included, leaves the button loading.
+     * A null or empty message only clears a field, so it leaves a running attempt locked.
+     */
+    private fun endAttemptOnError(message: String?) {
+        if (!message.isNullOrEmpty()) endAttempt()
+    }
+
+    /**
+     * Only 8 (View.GONE) ends the attempt here; any other value, null included, changes nothing.
      */
     private fun handleProgress(progressValue: Int?) {
-        // 8 == View.GONE
-        if (progressValue == 8) stopLoading()
+        if (progressValue == View.GONE) endAttempt()
     }
 
     private fun handleSessionCheck(success: Boolean) {
@@ -126,7 +170,11 @@
 
     private fun handleNotVerified(accountVerified: Boolean) {
         // An emission of true does nothing; only false opens the not-verified screen.
-        if (!accountVerified) viewModel.navigateToAccountNotVerified()
+        if (!accountVerified) {
+            // The form has to be usable again when the user comes back from that screen.
+            endAttempt()
+            viewModel.navigateToAccountNotVerified()
+        }
     }
     //endregion
 
